The save_buy tests stop short of several things a user does every day. Nothing refreshes a platform's list after load-more has run, so paging that fails to start over would go unnoticed. The search opened from a platform page is checked only as a launch, never carried through to results or to a word that matches nothing. Search history is checked with a single word and never on a newly opened screen. A category longer than one page is not pinned at the view-model level. Deals added in two batches also share ids. Please cover these cases and keep every existing check.

The platform page test already covers a fair amount: it opens the page, waits for one deal, adds twelve, refreshes to ten, survives a failed page and ends at thirteen. All of that moves forward through the list. The last thing it does is a load-more, so what a refresh does once the list has grown past its first page is left open. That is the most ordinary gesture on such a screen, and the first gap I want to close.

The case I have in mind opens the page with twelve added deals plus the one the catalog holds, so the first page is ten and load-more gives thirteen. Then three more deals arrive and the list is refreshed. A correct refresh asks for page one and replaces what is listed, so the count falls back to ten, and the next load-more brings it to sixteen.

Those numbers are chosen so that the likely mistakes all miss. If the refresh appended, the list would only grow from thirteen and never settle at ten. If it asked for the second page of sixteen deals, it would show six. If it reset the list but not the page counter, ten would appear, but the following load-more would not reach sixteen. Adding deals between the two rounds also shows that the refreshed list comes from the server and not from something remembered.

That scenario trips over a weakness in addDeals. It formats each id as 3000 + i, with i starting at zero on every call. Twelve deals followed by three gives ids 3000 to 3011 and then 3000, 3001 and 3002 again. Anything that tells deals apart by id, which a list adapter probably does, could then treat a new deal as an old one, and a count could be wrong for a reason unrelated to the app.

I replace that expression with a counter field that starts at 3000 and runs on across calls. The same two batches then give 3000 to 3011 and 3012 to 3014. A test that adds a single batch gets exactly the ids it gets now. JUnit builds a fresh instance of the class for each test method, so the counter needs no reset. Passing a first id to addDeals would also work, but it would make every caller keep the ranges apart by hand.

Timing deserves care in the refresh case. The existing retry waits for RefreshState.None before it calls autoLoadMore, because the layout is busy for a while after data arrives and a gesture started then may be ignored. The new case makes three such gestures, so I give that wait a name and use it before each of them. The retry uses the same helper, with the same condition as before.

Counting the deals on a whole screen is repeated too, always as the same expression over the window's decor view with SkuListAdapter. The new cases would add several more copies, so I put it behind a helper taking the activity and the expected number. The recommended list still waits for four, and the platform page for one, ten and thirteen. These are rewordings and loosen nothing. I keep the adapter class fixed in the helper, since the category tab uses a different adapter and is looked up by fragment view.

The second gap is the search reached from a platform page. Today the started intent is checked for its class and its channel extra, and that is where it ends. I want to take the intent the page really sends, show the search screen with it, and look for results. Building a similar intent by hand would be shorter, but it would not notice if the page stopped sending something the search needs.

For that case I add three deals of source 1, named 拼团款0 to 拼团款2. Searching 拼团款 should list three. Searching a word that no deal contains should leave every result page empty, which catches old results lingering. Searching 拼团款1 afterwards should list one, so an empty answer does not leave the screen stuck. This relies on the search matching part of a name, which the existing search for 测试款 against a deal named 测试款0 already relies on.

How to read the results needs a decision. The header search test picks a result fragment by its index among the resumed ones. For a search opened with a channel I would have to assume the same set of pages, and that still has to be checked. Taking the highest count over all resumed SearchResultFragment pages avoids the assumption: only one platform has matching deals, so the maximum is that platform's count, and a maximum of zero means every page is empty.

The third gap is history. One word gives one entry and one child in flowLayout2, which would also hold if each search overwrote the last. Two different words should leave two stored entries and two children. Then a newly opened search screen should show its history group with both of them, since a history is only useful on the next visit. I clear the table first, as the present test does. I do not pin the order of the two words or what a repeated word does, because neither follows from what is checked here.

The fourth case sits below the screens. With twelve added hotItem deals and the catalog's two, loadItemsByType with page 1 and size 10 should give ten items and move the page to 2. Asking for that page should then give the remaining four and move it to 3. A deal of another type is added alongside and must not be counted; it would make the second page five. I expect the view model to hold one page at a time and not the accumulated list, and this case settles that.

Typing a word and tapping titleText is done twice in the header search test and would be done five more times. I move it into a helper that takes the search activity, binds its root and performs the same two steps, and use it in both old places. Opening the platform page becomes a helper too, still with the same type extra. Opening the search from it also waits for the three hot words, so that a test does not type into a screen that is still starting up.

I add the new scenarios as separate test methods and do not lengthen the existing ones. The platform test already ends with a delicate failure and retry, and a refresh round tacked on after it would make a failure hard to place. The class comment gains a sentence about the two opening helpers so that the next person reuses them. Nothing outside the tests needs to change: if one of these cases fails, the fault to look for is in the paging, the search or the history.

@@ -4,7 +4,8 @@
  * paging in DealViewModel and DealCache. Tests can add their own deals by writing JSON into the
  * backend server's private catalog. They poll with waitFor until lists reach the expected item
  * counts, and they find child fragments with shown() and resumed(). Expected counts add the
- * catalog's own deals to those the test adds.
+ * catalog's own deals to those the test adds. Tests reach a platform's page with openPlatform()
+ * and the search that page opens with openSearch().
  */
 package com.talsavan.daily.baitao.savebuy;
 
@@ -48,6 +49,9 @@
 
 /** The save_buy tab and the screens it opens, over the backend stand-in (its catalog deals plus the test's own). */
 public class SaveBuyTest extends BackendTest {
+
+    /** Id of the next added deal; it runs on across addDeals calls, so two batches never share an id. */
+    private int nextId = 3000;
 
     @Test
     public void theTabListsEachCategoryLoadsMoreAndScrollsBackToTop() throws Exception {
@@ -84,15 +88,13 @@
         head.footerLayout.performClick();
         Activity recommend = start(RecommendActivity.class);
         // The recommended list holds 4 deals.
-        waitFor(() -> count(recommend.getWindow().getDecorView(), SkuListAdapter.class) == 4);
+        waitForDeals(recommend, 4);
     }
 
     @Test
     public void aPlatformPageListsThatPlatformsDealsAndSearchesIt() throws Exception {
-        // The type extra picks the platform, here pdd.
-        Activity pdd = show(SaveBuyDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaveBuyDetailActivity.class).putExtra("type", "pdd"));
-        waitFor(() -> count(pdd.getWindow().getDecorView(), SkuListAdapter.class) == 1);
+        Activity pdd = openPlatform();
+        waitForDeals(pdd, 1);
         // The search entry opens the search screen limited to pdd through the channel extra.
         EmptyStateListBinding.bind(root(pdd)).container.performClick();
         Intent search = shadowOf(pdd).getNextStartedActivity();
@@ -103,7 +105,7 @@
         SmartRefreshLayout refresh = find(root(pdd), SmartRefreshLayout.class);
         refresh.autoRefresh();
         // The refresh loads the first page of 10 of the 13 pdd deals.
-        waitFor(() -> count(pdd.getWindow().getDecorView(), SkuListAdapter.class) == 10);
+        waitForDeals(pdd, 10);
         // A deal whose source is not a number breaks the next page's load.
         deals().add(JsonParser.parseString("{\"source\":\"?\"}"));
         refresh.autoLoadMore();
@@ -112,11 +114,75 @@
         waitFor(() -> vm.getSecondaryItems().getValue() == null);
         deals().remove(deals().size() - 1);
         // Waits for the refresh layout to be idle, so the next autoLoadMore starts a new load.
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitForIdle(refresh);
         refresh.autoLoadMore();
         // With the bad deal gone, the retried page brings the total to 13, one from the catalog
         // and the 12 added.
-        waitFor(() -> count(pdd.getWindow().getDecorView(), SkuListAdapter.class) == 13);
+        waitForDeals(pdd, 13);
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        // With the catalog's one deal of this platform that makes 13: a page of 10 and a page of 3.
+        addDeals(12, 1, "none", "拼团款");
+        Activity platform = openPlatform();
+        SmartRefreshLayout refresh = find(root(platform), SmartRefreshLayout.class);
+        waitForDeals(platform, 10);
+        waitForIdle(refresh);
+        refresh.autoLoadMore();
+        waitForDeals(platform, 13);
+        // Three more deals arrive; the refresh still shows one page of 10, in place of the 13.
+        addDeals(3, 1, "none", "新团款");
+        waitForIdle(refresh);
+        refresh.autoRefresh();
+        waitForDeals(platform, 10);
+        // The paging started over too, so the second page brings the other 6.
+        waitForIdle(refresh);
+        refresh.autoLoadMore();
+        waitForDeals(platform, 16);
+    }
+
+    @Test
+    public void aSearchFromAPlatformPageListsItsDealsAndEmptiesWhenNothingMatches() throws Exception {
+        addDeals(3, 1, "none", "拼团款");
+        FragmentActivity search = openSearch(openPlatform());
+        searchFor(search, "拼团款");
+        waitFor(() -> mostResults(search) == 3);
+        // a word no deal has leaves nothing of the first search behind
+        searchFor(search, "查无此物");
+        waitFor(() -> mostResults(search) == 0);
+        // and the screen still searches after an empty answer: this is the name of one deal only
+        searchFor(search, "拼团款1");
+        waitFor(() -> mostResults(search) == 1);
+    }
+
+    @Test
+    public void theSearchHistoryKeepsEachWordForTheNextSearchScreen() throws Exception {
+        // Clears stored history so only this test's words count.
+        AppDatabase.Companion.getInstance().getHistoryDao().deleteAll();
+        FragmentActivity search = openSearch(openPlatform());
+        searchFor(search, "保温杯");
+        searchFor(search, "拼团款");
+        assertEquals(2, AppDatabase.Companion.getInstance().getHistoryDao().getAllHistory().size());
+        assertEquals(2, SearchTabBinding.bind(root(search)).flowLayout2.getChildCount());
+        // a search screen opened afterwards starts with both words
+        SearchTabBinding next = SearchTabBinding.bind(root(openSearch(openPlatform())));
+        waitFor(() -> next.historyGroup.getVisibility() == View.VISIBLE && next.flowLayout2.getChildCount() == 2);
+    }
+
+    @Test
+    public void theDealLayerHandsOutALongCategoryOnePageAtATime() throws Exception {
+        // 14 hotItem deals with the catalog's 2; the deal of no category must not be counted.
+        addDeals(12, 0, "hotItem", "热销款");
+        addDeals(1, 0, "none", "其他款");
+        DealViewModel vm = new DealViewModel();
+        vm.loadItemsByType("hotItem", 1, 10);
+        waitFor(() -> vm.getTopItems().getValue() != null);
+        assertEquals(10, vm.getTopItems().getValue().size());
+        assertEquals(2, vm.getPage());
+        // The second page holds the remaining 4 alone.
+        vm.loadItemsByType("hotItem", vm.getPage(), 10);
+        waitFor(() -> vm.getPage() == 3 && vm.getTopItems().getValue().size() == 4);
     }
 
     @Test
@@ -132,8 +198,7 @@
         // Three hot words show, along with the empty state and no history.
         waitFor(() -> b.flowLayout1.getChildCount() == 3 && b.emptyGroup.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.historyGroup.getVisibility());
-        b.searchInput.setText("保温杯");
-        b.titleText.performClick();
+        searchFor(search, "保温杯");
         // The search is saved as the newest history entry, which shows at once.
         assertEquals("保温杯", AppDatabase.Companion.getInstance().getHistoryDao().getAllHistory().get(0).content);
         assertEquals(View.VISIBLE, b.historyGroup.getVisibility());
@@ -143,8 +208,7 @@
         // Index 2 counts only resumed SearchResultFragments, so it is the third one resumed.
         waitFor(() -> count(resumed(search, SearchResultFragment.class, 2).getView(), SkuListAdapter.class) == 1);
         // a second search with results on 淘宝 alone moves there, and JD shows none of the first search's
-        b.searchInput.setText("测试款");
-        b.titleText.performClick();
+        searchFor(search, "测试款");
         waitFor(() -> b.viewPager.getCurrentItem() == 0);
         assertEquals(1, count(resumed(search, SearchResultFragment.class, 0).getView(), SkuListAdapter.class));
         assertEquals(0, count(resumed(search, SearchResultFragment.class, 2).getView(), SkuListAdapter.class));
@@ -183,7 +247,7 @@
             // coupon are fixed.
             deals().add(JsonParser.parseString(String.format(
                     "{\"id\":%d,\"name\":\"%s%d\",\"source\":%d,\"price\":2000,\"discount\":1500,\"coupon\":500,"
-                            + "\"types\":[\"%s\"],\"featured\":false,\"snapUpStatus\":3,\"photo\":\"\"}", 3000 + i, name, i, source, type)));
+                            + "\"types\":[\"%s\"],\"featured\":false,\"snapUpStatus\":3,\"photo\":\"\"}", nextId++, name, i, source, type)));
         }
     }
 
@@ -193,6 +257,49 @@
         Field cat = BackendServer.class.getDeclaredField("cat");
         cat.setAccessible(true);
         return ((JsonObject) cat.get(server)).getAsJsonArray("deals");
+    }
+
+    /** Opens the deal page of the platform whose deals have source 1. */
+    private Activity openPlatform() throws Exception {
+        // The type extra picks the platform.
+        return show(SaveBuyDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaveBuyDetailActivity.class).putExtra("type", "pdd"));
+    }
+
+    /** Taps a platform page's search entry and opens the search screen with the intent the page sent. */
+    private FragmentActivity openSearch(Activity platform) throws Exception {
+        EmptyStateListBinding.bind(root(platform)).container.performClick();
+        FragmentActivity search = (FragmentActivity) show(SearchSkuActivity.class, shadowOf(platform).getNextStartedActivity());
+        // The three hot words are loaded last, so the screen is ready for a search.
+        SearchTabBinding b = SearchTabBinding.bind(root(search));
+        waitFor(() -> b.flowLayout1.getChildCount() == 3);
+        return search;
+    }
+
+    /** Types the word on the search screen and taps search. */
+    private void searchFor(FragmentActivity search, String word) {
+        SearchTabBinding b = SearchTabBinding.bind(root(search));
+        b.searchInput.setText(word);
+        b.titleText.performClick();
+    }
+
+    /** The deal count of the fullest resumed result page; 0 when every page is empty. */
+    private int mostResults(FragmentActivity search) {
+        int most = 0;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultFragment && f.isResumed()) most = Math.max(most, count(f.getView(), SkuListAdapter.class));
+        }
+        return most;
+    }
+
+    /** Waits until the activity's deal list holds exactly n deals. */
+    private void waitForDeals(Activity activity, int n) {
+        waitFor(() -> count(activity.getWindow().getDecorView(), SkuListAdapter.class) == n);
+    }
+
+    /** Waits until no refresh or load-more is running, so the next one is not ignored. */
+    private void waitForIdle(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     /** The view of the parent's resumed child fragment of that type, once there is one. */
